Deleting an import clearance can fail, or remove the wrong rows from its arrival-detail bill. A clearance with no source key, or an arrival-detail row with no customs bill number yet, makes the deletion throw. A clearance with a blank billno or no source id can match unrelated blank rows. Deletion should go through for such clearances and only touch rows that match the clearance's number.

For each clearance being deleted, the plugin reloads it and reads `yem_sourcebillkey`. The test `yemSourcebillkey.equals("yem_is_arrivaldetailbill")` calls `equals` on that value. A clearance entered by hand, with no source, probably has an empty key there. If the value comes back null, this throws, and because it runs inside the transaction, the whole deletion is refused. The same happens deeper in: `customsbillno.equals(billno)` runs on every `yem_custdecinfor` row. An arrival-detail row that has not been given a customs bill number yet can hold null, and then deleting any clearance sourced from that bill throws.

The second weakness concerns what counts as a match. Nothing checks that `billno` or `yem_sourcebillid` actually carry a value. Take a clearance whose billno is "" and a source bill with rows whose numbers are "" and "IC-1". Today the "" row is removed and the bill is saved, although it never belonged to that clearance. After the change, that clearance is skipped and both rows stay. A source id of 0 means there is no real source bill to edit, so loading it is pointless.

I flip both comparisons to start from the side known to hold a value. The source key check becomes `"yem_is_arrivaldetailbill".equals(yemSourcebillkey)`, so a null key simply means "not from an arrival-detail bill" and the clearance is left alone, as other sources already are. Right after reading the id and the billno, I skip the clearance with `continue` when the id is 0 or the billno is null or blank. After that point `billno` is trimmed, so in the row loop it is safe to call `billno.equals(...)`. A row is removed only when its `yem_customsbillno` is non-null and equals the billno after trimming. Trimming both sides means a stray leading or trailing space, typed on either record, no longer leaves an orphan row behind. Another option is to wrap the whole thing in a try/catch. I reject it because it would hide the failure and still leave the wrong-match case untouched.

Example: the clearance has billno "IC-7" and the bill has rows "IC-7 ", null and "IC-8". Today the null row throws before anything is saved. With the new lines, the "IC-7 " row is removed and saved, and the null and "IC-8" rows stay. The `continue` only skips the current clearance, and the outer loop over `e.getDataEntities()` carries on. So the clearance itself is still deleted, and other clearances in the same batch are still handled. The step back with `i--`, the removal and the per-removal save stay as they are.

A test should cover several cases. A clearance with no source key deletes without error. A clearance with a blank billno, or with a source id of 0, leaves its source bill untouched. Rows with a null customs number survive. A number that differs only by surrounding spaces is still removed. Two adjacent matching rows are both removed.

@@ -35,9 +35,16 @@
             String yemSourcebillkey = yemEsDeclaredoc.getString("yem_sourcebillkey");
 
             // 判断删除的源单
-            if(yemSourcebillkey.equals("yem_is_arrivaldetailbill")){
+            // A clearance without a source key (entered by hand) has no source rows to clean up.
+            if("yem_is_arrivaldetailbill".equals(yemSourcebillkey)){
                 long yemSourcebillid = yemEsDeclaredoc.getLong("yem_sourcebillid");
                 String billno = yemEsDeclaredoc.getString("billno");
+                // Without a source id or a billno no row can be matched safely; a blank billno
+                // would otherwise remove every row whose customs bill number is blank as well.
+                if(yemSourcebillid == 0L || billno == null || billno.trim().isEmpty()){
+                    continue;
+                }
+                billno = billno.trim();
                 // 修改这个源单的分录数据
                 DynamicObject EsStoragetrans = BusinessDataServiceHelper.loadSingle(yemSourcebillid,"yem_is_arrivaldetailbill");
                 DynamicObjectCollection yemCustdecinfor = EsStoragetrans.getDynamicObjectCollection("yem_custdecinfor");
@@ -52,7 +59,9 @@
                     String customsbillno = entiey.getString("yem_customsbillno");
 
                     // 如果符合报关单号 删除这一行
-                    if(customsbillno.equals(billno)){
+                    // Rows that have no customs bill number yet may hold null and are kept; stray
+                    // spaces around the number do not prevent a match.
+                    if(customsbillno != null && billno.equals(customsbillno.trim())){
                         yemCustdecinfor.remove(index);
                         // With rows A, B, C, removing A at i=0 shifts B into slot 0; stepping back
                         // to -1 makes the next pass check B.
